While no view is attached, each call to navigateBack or navigateToSignInChooserScreen is queued separately. When a view attaches, every queued copy is replayed, so two back calls pop two screens and the sign-in chooser can be opened twice. A view that attaches late should perform each pending navigation once. Delivery to views that are already attached must not change.

Every method in this view state hands its command to viewCommands.beforeApply. If hasNotView() is true, it returns early, leaving the command in the queue for a view that attaches later. NavigateBackCommand and NavigateToSignInChooserCommand use OneExecutionStateStrategy. That strategy appends every incoming command in beforeApply and removes it only in afterApply. Because the early return skips afterApply, repeated calls while detached pile up in the queue. Take navigateBack called twice with no view attached. The queue holds two NavigateBackCommand entries, and the next view to attach receives navigateBack twice. It pops two screens instead of one. The same happens with navigateToSignInChooserScreen, which opens the chooser twice. Logout is different: makeLogout ends the session, and a second queued call is not a second navigation, so I leave it alone.

The file already suggests one option: AddToEndSingleStrategy, as used by initView. It replaces a pending command of the same kind. However, it also keeps the command after it runs, so a view that reattaches would navigate again, which is worse. What I need is a mix of the two behaviours. beforeApply should drop any pending command with the same tag and then append the new one. afterApply should remove the command, exactly as the one-execution strategy does. I write this as a small public static nested strategy class implementing moxy's StateStrategy. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor, so the class needs to be public and static with the implicit no-argument constructor. I match on getTag(), because the tags are the view method names and are already distinct per command.

With views attached, the behaviour is unchanged. beforeApply finds no pending command with the same tag, appends, and afterApply removes the command, which is exactly what OneExecutionStateStrategy does. Different tags do not interfere. If navigateBack and then navigateToSignInChooserScreen are queued while detached, both stay in their original order and replay once each. An initView queued between them is not touched by the new strategy. The only behaviour that changes is the collapse of same-tag navigation commands while no view is attached.

LogoutCommand still uses OneExecutionStateStrategy, so that import stays. The header comment currently says the other three commands use the one-execution strategy. It needs rewording to say that makeLogout keeps it and that the navigation commands keep at most one pending copy each. The strategy needs imports for MvpView, StateStrategy, List and Iterator. Removal goes through the iterator so it is safe while walking the list.

A test should detach all views and call navigateBack twice and navigateToSignInChooserScreen twice. It should then attach a mock view and verify that each method runs exactly once, in call order. It should then detach and reattach and confirm that neither method runs again. A second case should confirm that with a view attached, two navigateBack calls still reach the view twice, because each call is applied immediately.

@@ -4,16 +4,47 @@
  * builds its command, hands it to viewCommands.beforeApply, calls the same method on every view in
  * views, and then calls afterApply. If no view is attached, the method returns after beforeApply,
  * and the command stays in the queue for replay. initView uses the add-to-end-single strategy, so
- * its latest call stays in the state; the other three use the one-execution strategy.
+ * its latest call stays in the state; makeLogout uses the one-execution strategy, and the two
+ * navigation commands use a one-execution strategy that keeps at most one pending copy per tag.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountLogoutViewState extends MvpViewState<AccountLogoutView> implements AccountLogoutView {
+
+    /*
+     * Like OneExecutionStateStrategy, but an incoming command replaces a pending command with the
+     * same tag, so a view that attaches later navigates once instead of once per queued call.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
 
     public class InitViewCommand extends ViewCommand<AccountLogoutView> {
@@ -48,7 +79,9 @@
     public class NavigateToSignInChooserCommand extends ViewCommand<AccountLogoutView> {
 
         NavigateToSignInChooserCommand() {
-            super("navigateToSignInChooserScreen", OneExecutionStateStrategy.class);
+            // Repeated navigation while no view is attached collapses to one pending command, and
+            // afterApply still removes it once delivered.
+            super("navigateToSignInChooserScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -60,7 +93,7 @@
     public class NavigateBackCommand extends ViewCommand<AccountLogoutView> {
 
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
